A directory result reaches only one level down. Every deeper level comes back as a separate result, and nothing in the data ties it to the entry it was opened from. Screens that walk the tree must remember for themselves which list belongs where.

Let a deeper result be joined to the tree already held, under the entry with the same directory_id, and report whether it fitted. In the joined tree it should be possible to look up an entry by its id and to get the chain of entries leading to it. Existing accessors and parsing must behave as before.

The header comment states the limit plainly: a child repeats the node's fields and adds head_image, but has no child list of its own, so one result covers one level and anything deeper sits in another BookData object. That is a fair picture of what the server sends. It leaves the model with no way to express that two results belong to the same tree.

The cost falls on the callers. The two book list activities each keep a list of lists of ChildsListBean and fetch a level back by its index. An index says how deep the user went, but not which entry was opened to get there. The relation itself is only recorded as ids, and the comment on the child class says as much: the parent relation exists only in p_directory_id.

What I want is for the model to join results. A BookData that holds the upper level takes a deeper BookData, finds the child whose directory_id equals the deeper node's id, and hangs the deeper children there. After that the whole thing can be searched as one tree. The method goes on BookData itself, because a whole result is what a caller has in hand after a request.

One alternative is to give the child class an ordinary childsList with a getter and setter, mirroring the node. I decide against it. It would look like a field the server fills, and a parser that maps fields by name would start treating it as part of the format. The joined level is something the app builds, not something it receives.

So the new field on the child is transient and is called nextLevel, and its reader is a plain nextLevel() without the get prefix. Field-based parsers such as Gson skip transient fields by default, and property-based ones look for get and set names. Which converter the app uses still has to be checked, but probably either kind leaves the joined level out of the JSON.

The other alternative is matching through p_directory_id, comparing each deeper child with the entry above it. That is weaker: it depends on every child carrying the right parent id, and an empty level has no child to ask. The deeper node carries its own directory_id, which names the opened entry directly, so one comparison on that value settles the place for the whole level.

For the search I write one recursive walk that collects the path as it goes: add the child, compare its id, go into its nextLevel, and take the child off again if nothing is found below. The public pathTo returns that list, and findChild returns its last element or null. With one walk behind both, the two lookups can never disagree about which entry an id means.

Take a top result whose node has id "1" and children "11" and "12", and a second result whose node has id "12" and one child "121". Under the present lines these are two unrelated objects: getChildsList on the first gives "11" and "12", and neither child offers any way to reach "121". The caller has to know that the second list belongs to "12".

Under the new lines, attachLevel on the first result with the second as argument finds "12", stores the list holding "121" as its nextLevel and returns true. pathTo("121") first adds "11", finds nothing there and drops it, then adds "12" and "121", so it returns those two in that order. findChild("121") returns the last of them. The first result's getChildsList still returns "11" and "12", because the joined level never goes into that list.

Results that cannot be joined return false and leave the tree alone. A flag other than 0 is refused, in line with the activities, which only use the children when the flag is 0. A missing node or a missing child list is refused too, so a poor answer cannot wipe out a level joined earlier. An empty list is accepted, which lets nextLevel() tell a level known to be empty from one that was never joined, where it returns null.

The case that needs real care is a circle. If a node with id "1" lists a child that also has id "1", attaching that result to itself would put the list beneath one of its own members, and the next unsuccessful search would recurse until the stack overflows. I therefore refuse a deeper result whose own levels contain the matched id again. A circle can only form if the matched child is reachable from the deeper list, and then its id is found there, so the check covers two results attached to each other as well.

Joining the same entry a second time replaces the earlier level, along with whatever hung below it, which suits a refreshed answer. The deeper list is stored by reference, just as getChildsList hands out its stored reference, so levels already joined to the deeper result come along with it. Order matters in one respect: a third level offered to the top before the second is in place finds no match and gets false. The child's childSize stays whatever the server sent, and the comment on nextLevel() says so.

Several comments stop being true and have to change with the code. The header can no longer say that a child has no list of its own, the child class comment can no longer say that the parent relation exists only in p_directory_id, and head_image is no longer the one field a child has that the node lacks. It is still the only one that comes from the result, so the comment says that instead.

A test should pin down the "1", "12", "121" example, including the order of the path and the unchanged top list. It should then check that false comes back, with nothing joined, for an unknown id, a flag of 1, a null child list and a result attached to itself where the node lists its own id. A null id passed to findChild should give null, and to pathTo an empty list. One more check, serialising a joined tree with the app's real converter, would confirm that nextLevel stays out of the JSON.

@@ -1,12 +1,13 @@
 /*
  * Holds one node of a directory tree, its direct children, and the flag/resultCode/resultMsg
  * triple. DirectoryNodeBeanBean describes the node and owns a list of ChildsListBean entries. A
- * child repeats the node's fields and adds head_image, but has no child list of its own. One
- * result therefore reaches only one level down, and any deeper level has to arrive in another
- * BookData object.
+ * child repeats the node's fields and adds head_image. One result reaches only one level down, and
+ * any deeper level arrives in another BookData object. attachLevel hangs such a level under the
+ * child it belongs to, so that several results can be searched as one tree.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookData {
@@ -48,6 +49,30 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Hangs the children of a deeper result under the child whose directory_id equals the id of
+     * the deeper node. That child is looked for in every level joined so far. A level attached
+     * earlier to the same child is replaced, together with everything below it.
+     *
+     * Nothing changes and false is returned when the deeper result has a flag other than 0, no
+     * node or no child list, when its node matches no child here, or when its own levels contain
+     * the matched id again, since the tree would then run in a circle.
+     */
+    public boolean attachLevel(BookData deeper) {
+        DirectoryNodeBeanBean deeperNode = deeper.directoryNodeBean;
+        if (directoryNodeBean == null || deeper.flag != 0 || deeperNode == null
+                || deeperNode.childsList == null) {
+            return false;
+        }
+        String matchId = deeperNode.directory_id;
+        DirectoryNodeBeanBean.ChildsListBean owner = directoryNodeBean.findChild(matchId);
+        if (owner == null || deeperNode.findChild(matchId) != null) {
+            return false;
+        }
+        owner.nextLevel = deeperNode.childsList;
+        return true;
+    }
+
     public static class DirectoryNodeBeanBean {
 
         /**
@@ -85,6 +110,41 @@
             return childsList;
         }
 
+        /**
+         * Looks through the direct children and every level attached below them. Returns null when
+         * no child has the given id.
+         */
+        public ChildsListBean findChild(String directory_id) {
+            List<ChildsListBean> path = pathTo(directory_id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The children that lead to the given id, from the direct child down to the match itself.
+         * This node is not part of the path. The list is empty when no child has the id.
+         */
+        public List<ChildsListBean> pathTo(String directory_id) {
+            List<ChildsListBean> path = new ArrayList<>();
+            collectPath(childsList, directory_id, path);
+            return path;
+        }
+
+        private static boolean collectPath(List<ChildsListBean> childs, String directory_id,
+                List<ChildsListBean> path) {
+            if (childs == null || directory_id == null) {
+                return false;
+            }
+            for (ChildsListBean child : childs) {
+                path.add(child);
+                if (directory_id.equals(child.getDirectory_id())
+                        || collectPath(child.nextLevel, directory_id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
         public String getDirectory_id() {
             return directory_id;
         }
@@ -134,8 +194,8 @@
         }
 
         /**
-         * Static nested and holds no back reference to its parent node; the parent relation exists
-         * only in p_directory_id.
+         * Static nested and holds no back reference to its parent; the parent relation exists in
+         * p_directory_id and, for an attached level, in the nextLevel list of the child above.
          */
         public static class ChildsListBean {
 
@@ -143,9 +203,14 @@
             private boolean quryNextNode;
             private String directoty_name;
             /**
-             * The one field a child has that the node lacks.
+             * The one field of the result that a child has and the node lacks.
              */
             private String head_image;
+            /**
+             * Filled by attachLevel only. It is transient because it is not part of the result
+             * the server sends.
+             */
+            private transient List<ChildsListBean> nextLevel;
             private String directory_id;
             private String directory_type;
             private String p_directory_id;
@@ -170,6 +235,14 @@
                 return head_image;
             }
 
+            /**
+             * The children attached below this child: null until a level was attached, empty when
+             * the attached level has no entries. childSize is not adjusted to it.
+             */
+            public List<ChildsListBean> nextLevel() {
+                return nextLevel;
+            }
+
             public String getP_directory_id() {
                 return p_directory_id;
             }
